The hint under the markdown price field names only the minimum price until a price is rejected for being above the maximum. Show both the minimum and the maximum while there is no error, so staff know the allowed range before typing. Error hints should keep their wording.

The supporting text of the price field depends on `priceError`. When it is null, the hint is `markdown__at_least` followed by `minMarkdownPrice`. The maximum appears only in the branch for `MarkdownPriceErrorType.MORE_MAX_PRICE`, so a user learns the upper limit only after breaking it. Both values are already available at this point, which means the gap lies purely in what the null branch chooses to display.

I extend only the null branch and build it from the two phrases that the error branches already use, `markdown__at_least` and `markdown__less`. That needs no new string resource, and the limits read the same with and without an error. I leave the error branches alone, because a rejected price is better explained by the single limit it broke than by the whole range. The two limits go on separate lines, since joining them with a comma would make one long phrase under a field of fixed width.

Take a minimum of 10 and a maximum of 500. With `priceError` null, the hint today is the at-least phrase with the formatted 10, and 500 is not mentioned. It becomes that same phrase, then a line break, then the less phrase with the formatted 500. With `MORE_MAX_PRICE` the hint is the less phrase with 500, both today and afterwards.

Going from two lines to one when an error appears could make the content below the field jump, so the hint `Text` reserves at least two lines through `minLines`. As a result, a short error hint also takes up two lines of height. If a long price makes one of the phrases wrap, the height can still change, which has to be checked on a narrow screen. It also still has to be checked that callers pass a real maximum and not some huge placeholder, because the value is now displayed whenever there is no error. A UI test should pin down that both limits appear for a null error, only the maximum for `MORE_MAX_PRICE`, and only the minimum for any other error type.

@@ -201,16 +201,25 @@
                 ),
                 supportingText =  {
                     val supportedText = if (priceError == null) {
-                        // The "at least minimum" hint is shown both when there is no error and for
-                        // every error type other than MORE_MAX_PRICE. Only MORE_MAX_PRICE switches
-                        // the hint to "less than maximum".
-                        stringResource(Res.string.markdown__at_least) + " " + priceString(minMarkdownPrice)
+                        // Without an error the hint names both limits, one per line, so the maximum
+                        // is known before it is exceeded. With an error only the broken limit is
+                        // shown: the maximum for MORE_MAX_PRICE, the minimum for every other type.
+                        val atLeastHint =
+                            stringResource(Res.string.markdown__at_least) + " " + priceString(minMarkdownPrice)
+                        val lessHint =
+                            stringResource(Res.string.markdown__less) + " " + priceString(maxMarkdownPrice)
+                        atLeastHint + "\n" + lessHint
                     } else {
                         if(priceError == MarkdownPriceErrorType.MORE_MAX_PRICE) {
                             stringResource(Res.string.markdown__less) + " " + priceString(maxMarkdownPrice)
                         } else stringResource(Res.string.markdown__at_least) + " " + priceString(minMarkdownPrice)
                     }
-                    Text(text = supportedText)
+                    // Two lines are always reserved, so the content below does not jump when the
+                    // two-line range gives way to a one-line error hint.
+                    Text(
+                        text = supportedText,
+                        minLines = 2,
+                    )
                 }
             )
         }
